The scroll gesture built in the composable case takes its drag direction only from the scroll orientation and the layout direction: vertical scrolling or left-to-right text gives one answer, horizontal right-to-left gives the other. A caller has no way to turn that around. Content that is laid out or anchored from the far end needs the opposite direction, and today it would need its own copy of this composable logic. Callers should be able to ask for the inverted drag direction when they build the callback. Existing callers and the measure case must behave exactly as they do now.

In case 0 the direction handed to the drag modifier comes from a single expression, `(Orientation) orientationState.getValue() == Orientation.Vertical || !isRtl`. `isRtl` is true only when the consumed layout direction equals `LayoutDirection.Rtl`. The result, `reverseDirection`, is passed unchanged as the fourth argument of `d2_2.k` together with the remembered `GroupInfo`, the orientation, `scrollEnabled` and the interaction source. Apart from the receiver it depends on nothing but orientation and locale.

The two existing constructors show the file's style. Each fixes `caseIndex` and stores what its body needs in the shared fields `state`, `layout` and `reverse`. Case 0 already uses `reverse`, but only to decide whether dragging is enabled at all: `scrollEnabled` is false whenever `reverse` is false or `intentLauncher.maxPosition.h()` returns 0. No field carries a direction choice. This is the gap. The rule built into the expression may be right for the usual case, but a caller that anchors its content at the far end has nothing to switch it with.

I want a caller-chosen inversion applied after the built-in rule. The rule stays as it is and keeps handling orientation and right-to-left text. A new final boolean field, `invertDrag`, flips whatever the rule gives. I keep the rule's result in its own local, `layoutDirectionRule`, and set `reverseDirection` to its negation when `invertDrag` is true and to the rule itself otherwise. The call to `d2_2.k` keeps the same arguments in the same order.

I considered reusing `reverse` for this. That would change what existing callers get, because `reverse` already gates `scrollEnabled`, and a caller passing true today would suddenly see the direction flipped as well. I also considered folding the flag into the `||` expression. An inversion that sits outside the rule is easier to follow: with the flag off the result is exactly the old expression, whatever the orientation and locale.

Some examples. With horizontal orientation and right-to-left layout, the present code gives `false || false`, which is false. Under the new code the default constructor still gives false, and the inverting constructor gives true. With vertical orientation and left-to-right layout, the present code gives true. The default stays true and the inverted form gives false. With horizontal orientation and left-to-right layout the rule gives true, and with inversion requested it gives false.

For the constructors, the existing three-argument case-0 constructor keeps its signature, so everything that builds the callback today still compiles. It now delegates to a new four-argument constructor with `false`. The new constructor does the work the old one did: it sets `caseIndex` to 0, stores the launcher in `state`, the interaction source in `layout` and `reverse` in `reverse`, and also stores `invertDrag`. There is no ambiguity with the measure constructor `(boolean, u2.e1_2, u2.e1_2)`, because the new one takes four arguments.

Because `invertDrag` is final, Java requires every constructor to assign it. The measure-case constructor therefore needs an explicit `this.invertDrag = false`. The measure body never reads the field, so that case measures and places exactly as before. Its width and height still come from `widthState` and `heightState`, and it still reports `placeable.X` and `placeable.Y`.

The remembered values in case 0 do not need new keys. The `PlaybackSession` callback and the `GroupInfo` are keyed on `intentLauncher` and on the bridge, and the `r1.n_2` scrollable state is created only when its slot is empty. None of them depends on direction. `reverseDirection` is computed fresh on every call to `invoke` and goes straight into `d2_2.k`. If a caller rebuilds the callback with a different `invertDrag`, the next composition passes the new direction without touching the remembered objects. That is also why the flag has no place in the `composer.f(...)` checks.

The inversion has no effect on whether dragging happens. `scrollEnabled` is still computed from `reverse` and `maxPosition.h()` alone. Content with no room to scroll still takes no drags, whichever direction is requested. I will keep the comment beside `scrollEnabled` as it is, since it stays true.

Some comments need updating. The comment above the direction expression says that vertical scrolling or left-to-right text keeps the drag direction. That remains true of the rule but not of the final value, so I will extend it to say that the inversion flips the rule's result. The class header describes the composable case without any direction option, so it gets one sentence about the optional inversion and a note that the measure case ignores it. The Javadoc of the three-argument constructor will say that it keeps the direction derived from the layout.

The new field is public, like the others. That matches how `state`, `layout` and `reverse` are exposed, and it lets code holding an instance see which direction it was built with. Adding a field to the class breaks nothing for anyone constructing or invoking it.

A test should pin down all four combinations of orientation and layout direction under both settings of the flag. Without inversion, the value passed to `d2_2.k` must equal the old expression in every combination. With inversion it must be the exact opposite. A second check should build the measure case and confirm that `invertDrag` reads false and that the returned layout still reports the child's own size.

One further check in the test: the three-argument case-0 constructor and the four-argument one with `false` must produce the same state, launcher, `reverse` and interaction source. That shows the delegation lost nothing. Each instance also has to keep `caseIndex` at 0 so the switch still takes the composable branch.

@@ -4,6 +4,10 @@
  * is both allowed and possible. The default case measures a child with a width and height taken
  * from two states merged with the incoming constraints, and reports the child's own size. Each
  * constructor fixes its caseIndex, so the fields are cast to the types that body expects.
+ *
+ * Case 0 can also be built with an inverted drag direction. The direction derived from the
+ * orientation and the layout direction is then flipped before it reaches the drag modifier, which
+ * suits content laid out or anchored from the far end. The measure case ignores that option.
  */
 package app.effects;
 
@@ -24,15 +28,29 @@
     public final Object layout;
     public final boolean reverse;
     public final int caseIndex;
+    // Case 0 only: when true, the drag direction derived from orientation and layout direction is
+    // flipped. Always false for the measure case.
+    public final boolean invertDrag;
 
     /**
-     * Selects case 0; interactionSource is passed to the drag modifier.
+     * Selects case 0; interactionSource is passed to the drag modifier. The drag direction is the
+     * one derived from the orientation and the layout direction, without inversion.
      */
     public ScrollMeasureLambda(IntentLauncher intentLauncher, boolean reverse, t1.l_2 interactionSource) {
+        this(intentLauncher, reverse, interactionSource, false);
+    }
+
+    /**
+     * Selects case 0; interactionSource is passed to the drag modifier. When invertDrag is true,
+     * the drag direction derived from the orientation and the layout direction is flipped. Whether
+     * dragging is enabled still depends only on reverse and the maximum position.
+     */
+    public ScrollMeasureLambda(IntentLauncher intentLauncher, boolean reverse, t1.l_2 interactionSource, boolean invertDrag) {
         caseIndex = 0;
         this.state = intentLauncher;
         this.reverse = reverse;
         this.layout = interactionSource;
+        this.invertDrag = invertDrag;
     }
 
     @Override
@@ -49,8 +67,10 @@
                 Object consume = composer.j(l4.n1_2.n);
                 LayoutDirection layoutDirection = LayoutDirection.Rtl;
                 boolean isRtl = consume == layoutDirection;
-                // vertical scrolling or left-to-right text keeps the drag direction
-                boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || !isRtl;
+                // vertical scrolling or left-to-right text keeps the drag direction; invertDrag
+                // then flips whatever that rule gives, for content anchored at the far end.
+                boolean layoutDirectionRule = (Orientation) orientationState.getValue() == Orientation.Vertical || !isRtl;
+                boolean reverseDirection = invertDrag ? !layoutDirectionRule : layoutDirectionRule;
                 boolean changed = composer.f(intentLauncher);
                 Object rememberedValue = composer.R();
                 u2.d_2 empty = u2.k_2.a;
@@ -126,12 +146,13 @@
 
     /**
      * Selects the default measure case. widthState and heightState supply the sizes, and reverse
-     * chooses a fixed or a free width.
+     * chooses a fixed or a free width. The drag inversion of case 0 does not apply here.
      */
     public ScrollMeasureLambda(boolean reverse, u2.e1_2 widthState, u2.e1_2 heightState) {
         caseIndex = 1;
         this.reverse = reverse;
         this.state = widthState;
         this.layout = heightState;
+        this.invertDrag = false;
     }
 }
